When several purchase terms are shown, every card's subtitle takes the height of the longest one, so a single promotion with a long description makes the whole block tall and leaves the short cards mostly empty. Screens that show these cards should be able to limit how many lines of the subtitle are visible at first. Longer text should end in an ellipsis, and tapping a card should reveal its full text, with a second tap shortening it again. The cards should still line up while collapsed. Screens that do not ask for a limit must look and behave as they do today.

With more than one item, `bind` calls `setHeight` on the title and the subtitle with `maxHeightTitle` and `maxHeightSubtitle`, and those fields hold the largest measured heights. That keeps the cards level, but it also means that the longest subtitle decides the size of every card. Nothing in the adapter bounds that height, and the constructor takes only the list, so a screen has no way to ask for something more compact.

Suppose three promos have subtitles that wrap to 1, 2 and 12 lines, and a line is 20 pixels high with no padding. The measured heights are 20, 40 and 240, so `maxHeightSubtitle` becomes 240 and all three subtitles are fixed at 240 pixels. The first card then shows one line of text and 220 pixels of empty space. With a limit of 3 lines, the measured heights become 20, 40 and 60, so every collapsed subtitle gets 60 pixels, and the 12-line text ends in an ellipsis on its third line.

I add the limit as an optional second constructor parameter, `maxSubtitleLines`, with `null` meaning no limit. `FinalPageSecondaryRealtyFragment` creates the adapter with the list alone, so that call still compiles and gets the present behaviour: the `null` branch still calls `setHeight`, no line limit is set and no click listener is attached. A fixed default such as 3 would shorten the cards on that screen without anyone choosing it, so the screen has to opt in. The limit is meant to be 1 or more, and the parameter's comment says so.

The order of operations matters when a holder is created. The limit and the `END` ellipsize mode have to be on the subtitle view before the items are measured, because the measuring code uses the same freshly inflated view. A `TextView` with `maxLines` reports at most the height of that many lines, even when its height spec is unconstrained. The equal height is therefore computed from collapsed texts, and the measuring function needs no change beyond its comment, which would otherwise promise the full height of the wrapped text.

Binding cannot keep using `setHeight` for the subtitle when there is a limit. `setHeight` sets both the minimum and the maximum of the `TextView` in pixels, so it replaces the maximum set through `maxLines`. The multi-line ellipsis depends on that line maximum, so the text would be clipped at the bottom with no ellipsis, and an expanded card could not grow. Setting `minHeight` to `maxHeightSubtitle` pads the shorter subtitles to the common height and leaves the line limit in force. The title keeps its fixed height, because the option concerns only the subtitle.

Cutting text without a way to read the rest would be a poor trade for purchase terms, so a tap on the container switches the card between the limit and `Int.MAX_VALUE` lines. In the example, tapping the third card takes its subtitle from 60 to 240 pixels, and a second tap brings it back to 60. The other cards keep their 60-pixel minimum. Changing `maxLines` requests a new layout by itself, so I do not need `notifyItemChanged`, which would run a change animation and probably create another holder just to show more lines.

The expanded state cannot live in the holder, because holders are recycled and a card scrolled into view could inherit another card's state. I keep a set of expanded positions in the adapter and apply the right line count on every bind. Positions are safer than the items themselves, since two equal promos in the list would otherwise expand together. They stay valid only as long as the list does not change, which holds as far as I know, because the constructor is where the list is supplied. If the adapter ever gains a way to replace its items, the set must be cleared there.

A list with one item needs no special case. That card gets no common height and still fills the width, but the limit and the tap apply to it as well, because both are set before the size check in `bind`. Tapping a card whose subtitle already fits within the limit toggles its state but changes nothing visible. I accept that, since detecting truncation would require a finished layout at bind time.

One thing still has to be checked where the option is switched on: the container and the `RecyclerView` need to wrap their height. If either has a fixed height, an expanded card would be cut off.

Tests should pin down that without the option a long subtitle still sets the height of all the cards and a tap does nothing. With a limit of 3, they should check that collapsed subtitles share one height and never exceed 3 lines. They should also check that two taps restore the collapsed state, and that an expanded card is still expanded after being scrolled away and rebound, while its neighbours are not.

@@ -3,11 +3,14 @@
  * subtitle, and other items leave those texts unchanged. With more than one item, creating a
  * holder measures every item's texts in that holder's views and keeps the tallest results. Binding
  * then fixes each card's title and subtitle to those heights so the cards line up. A single card
- * instead stretches to the parent's width without fixed heights.
+ * instead stretches to the parent's width without fixed heights. An optional line limit collapses
+ * long subtitles: the cards then line up by their collapsed height, and tapping a card shows or
+ * hides the rest of its subtitle.
  */
 package com.renvotix.dom.final_page_secondary_realty_redesign.presentation.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,20 @@
 import com.renvotix.dom.final_page_secondary_realty_redesign.R
 import com.renvotix.resources.databinding.ItemTermOfPurchaseBinding
 
-class PromosAdapter(private var list: List<Any>) : RecyclerView.Adapter<PromosAdapter.ViewHolder>() {
+class PromosAdapter(
+    private var list: List<Any>,
+    /**
+     * Number of subtitle lines (1 or more) a card shows until it is tapped, or null to always show
+     * the whole subtitle.
+     */
+    private val maxSubtitleLines: Int? = null
+) : RecyclerView.Adapter<PromosAdapter.ViewHolder>() {
+    /**
+     * Positions of the cards whose whole subtitle is shown. Kept here and not in the holders,
+     * because holders are reused for other cards. Used only with [maxSubtitleLines].
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * Largest measured heights in pixels; they only grow, and each holder creation measures the
      * whole list again.
@@ -34,10 +50,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Any) {
+            if (maxSubtitleLines != null) {
+                bindSubtitleLimit(maxSubtitleLines)
+            }
             // Relies on onCreateViewHolder having filled the max heights for this same list size.
             if (list.size > 1) {
                 binding.title.setHeight(maxHeightTitle)
-                binding.subtitle.setHeight(maxHeightSubtitle)
+                if (maxSubtitleLines == null) {
+                    binding.subtitle.setHeight(maxHeightSubtitle)
+                } else {
+                    // setHeight would replace the line limit, so only the lower bound is set. It
+                    // aligns the collapsed cards and lets an expanded one grow.
+                    binding.subtitle.minHeight = maxHeightSubtitle
+                }
             } else {
                 // A lone card gets no equal-height fix and fills the width.
                 binding.container.layoutParams.width = MATCH_PARENT
@@ -61,6 +86,21 @@
                 }
             }
         }
+
+        private fun bindSubtitleLimit(limit: Int) {
+            showSubtitleLines(limit)
+            binding.container.setOnClickListener {
+                // add returns false for a card that is already expanded, so this tap collapses it.
+                if (!expandedPositions.add(layoutPosition)) {
+                    expandedPositions.remove(layoutPosition)
+                }
+                showSubtitleLines(limit)
+            }
+        }
+
+        private fun showSubtitleLines(limit: Int) {
+            binding.subtitle.maxLines = if (layoutPosition in expandedPositions) Int.MAX_VALUE else limit
+        }
     }
 
 
@@ -70,6 +110,11 @@
             parent,
             false
         )
+        if (maxSubtitleLines != null) {
+            // Set before measuring, so that the max height comes from the collapsed subtitles.
+            binding.subtitle.maxLines = maxSubtitleLines
+            binding.subtitle.ellipsize = TextUtils.TruncateAt.END
+        }
         // With several cards, all of them get the height of the tallest title and subtitle
         if (list.size > 1) {
             // Measurement uses the freshly inflated binding's views, and bind overwrites their
@@ -112,7 +157,8 @@
 
     private fun getHeightOfLargestElement(context: Context, text: CharSequence, textView: TextView): Int {
         // Width is capped at the screen width for a single item or at getToPx(260) otherwise, and
-        // height is unconstrained, so the result is the full height of the wrapped text.
+        // height is unconstrained, so the result is the full height of the wrapped text, or the
+        // height of the allowed lines if the passed view has a line limit.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(if (list.size == 1) context.resources.displayMetrics.widthPixels else getToPx(260), View.MeasureSpec.AT_MOST)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // Sets the text on the passed view as a side effect before measuring it.
